A component property can be filled entirely through methods that respect a runtime replacement, but only its key can be read back that way. The value, unit, type and description can be read only straight from their public fields. If a replaced setter keeps its data elsewhere, or a fix needs to alter how one of these four is read, readers still get whatever the raw field holds. Please make all five parts of a property readable on the same terms as the key. Direct field access and the existing methods must keep working exactly as they do now.

The class holds one component property in five parts: key, value, unit, type and description. Writing is uniform. According to the comment above `$ipChange`, each setter asks `AndroidInstantRuntime.support` with its own id, and when that accepts, the call goes through `ipc$dispatch` and the field is not touched. Reading is not uniform. The same comment names `getKey` as the only read that asks, and the header says everything else is read back through the public fields. The comment on `type` says outright that no getter exists for it.

That makes the two halves disagree as soon as a replacement is active. A replaced setter is free to store its argument somewhere other than the field, or to store a changed form of it. For the key there is a matching read that the same handler can take over, so the pair can stay consistent. For the other four the handler controls the write and has no hold on the read, because a plain field access asks nobody.

Take `setType("color")` as an example, with a handler that accepts the setter call and keeps the string itself. The field is not touched, so on a fresh object `type` is still null, and reading `type` gives null although a type was just set. With the new `getType`, the read asks `support` with "193766". If the handler accepts that id as well, its answer comes back, which can be "color". If it does not accept it, the field is returned and the result is null as before, so the handler has to cover both sides, as it already must for the key.

Without a replacement nothing differs between the two routes. `setUnit("px")` leaves "px" in the field, the field reads "px", and `getUnit` also returns "px", since `support` declines and the last branch returns `this.unit`. Adding these methods is therefore harmless in the ordinary case.

One alternative is to have the setters write the field as well as dispatching, so that direct reads always see something. I reject it because it changes what a replacement means. A handler that deliberately rejects or rewrites a value would find the raw argument stored behind its back, and the read side would still be out of its reach. Getters shaped like `getKey` leave the setters alone and close the gap where it is.

Another option is to make the fields private, so that every read has to go through a method. That would be the stricter design, but the fields are public and other code probably reads them directly, so hiding them would break compilation there. I keep them public and say in the comment that direct access never consults `support` and therefore misses what a replaced method does. Readers who care about replacements get a route that works, and existing readers carry on unchanged.

The new methods need dispatch ids of their own. Reusing a setter's id would send a read into a handler expecting an extra argument. Since `$ipChange` is a private static of this class, the ids have to be distinct within the class. `setKey` uses "193690" and `getKey` uses "193738", and I continue above the latter with "193745", "193752", "193759" and "193766" for value, unit, description and type. If the numbers are handed out centrally, these four still have to be checked against that allocation before a handler relies on them. It is also worth confirming that `support` declines an id that an older handler does not know, which I expect from its taking the id as an argument.

Null needs no special treatment. A part that was never set is null in its field today, and the getters hand that null on rather than inventing an empty string, so the method and the field agree whenever no replacement is active. A dispatched result is cast to `String`, the same contract the comment on `getKey` describes. A handler returning some other type would fail at the cast there too, and I see no reason for the new reads to be more lenient than the existing one.

Several comments become false once these methods exist, and they have to change along with the code: the header's remark about reading through the fields or `getKey`, the sentence naming only the setters and `getKey` as asking `support`, and the claim that `type` has no getter. The remark about casting the dispatched result now covers every getter, so I word it that way. If anything serialises this class by reflection, it will now find a getter beside each public field. The names match, so one entry per part is the likely outcome, but that is worth a quick check.

A test should first pin the plain case: with no handler, each part set through its setter comes back from its getter and equals the public field, and an unset part gives null from both. The second case installs a handler that accepts one setter and its getter and keeps the string itself, then asserts that the getter returns the kept string while the field remains null. A third has the handler accept only the setter, so that the fallback to the field is fixed as well. Running these for all four new reads would also catch a wrong field or a duplicated id, which are the likeliest slips in code this repetitive.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for one component property, described by key, value, unit, type and description,
- * filled through setters and read back through the public fields or getKey.
+ * filled through setters and read back through the matching getters or the public fields.
  */
 package com.lorradex.autotest;
 
@@ -13,10 +13,12 @@
  */
 @VersionInfo(value = {0, 1, 347, 754})
 public class ComponentProps {
-    // Each setter and getKey first asks AndroidInstantRuntime.support with its own id; when it
+    // Each setter and getter first asks AndroidInstantRuntime.support with its own id; when it
     // accepts, the call goes through ipc$dispatch and the field is not touched.
+    // No two methods of this class may share an id.
     private static transient IpChange $ipChange;
-    // The fields are public, so callers can read or write them directly without the setters.
+    // The fields are public, so callers can read or write them directly. Such access never asks
+    // support, so it misses whatever a replaced setter or getter does; prefer the methods.
     public String description;
     public String key;
     public String unit;
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * 读取属性value属性值
+     */
+    public String getValue() {
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, "193745")
+                ? (String) change.ipc$dispatch("193745", new Object[]{this})
+                : this.value;
+    }
+
     public void setKey(String key) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "193690")) {
@@ -44,7 +56,8 @@
         }
     }
 
-    // Set only through setType and read only through the field, since no getter exists for it.
+    // Set through setType and read through getType; like the other fields it stays public for
+    // callers that access it directly.
     public String type;
 
     public void setUnit(String unit) {
@@ -54,6 +67,16 @@
         } else {
             this.unit = unit;
         }
+    }
+
+    /**
+     * 读取属性单位
+     */
+    public String getUnit() {
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, "193752")
+                ? (String) change.ipc$dispatch("193752", new Object[]{this})
+                : this.unit;
     }
 
     /**
@@ -69,6 +92,16 @@
     }
 
     /**
+     * 读取属性，组件value属性注释
+     */
+    public String getDescription() {
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, "193759")
+                ? (String) change.ipc$dispatch("193759", new Object[]{this})
+                : this.description;
+    }
+
+    /**
      * 设置属性类型
      */
     public void setType(String type) {
@@ -80,8 +113,18 @@
         }
     }
 
-    // Under dispatch, the result of ipc$dispatch is cast to String and returned in place of the
-    // field.
+    /**
+     * 读取属性类型
+     */
+    public String getType() {
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, "193766")
+                ? (String) change.ipc$dispatch("193766", new Object[]{this})
+                : this.type;
+    }
+
+    // Under dispatch, here and in the other getters, the result of ipc$dispatch is cast to String
+    // and returned in place of the field.
     public String getKey() {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "193738")
